The renderer state class repeats the same small facts in several places. The value that stands for a time not yet set is typed out as a raw number in the constructor and again in reset. The rule that a missing or invalid color info counts as the default is written separately in render and maybeFlush, and the width and height checks are near copies. Please have each of these stated once, so that a later correction cannot reach one place and miss another. Behaviour, write order and message texts must stay exactly as they are.

The class keeps saying the same few things in slightly different words. The literal -9223372036854775807L is written in the constructor, once more at the top of reset, and three more times where reset rewinds the playback clock. None of those places says what the number means. The comment on lastPositionUs explains it as Long.MIN_VALUE + 1, and a reader has to do the arithmetic to see that the two agree.

The color info rule has the same trouble in a worse form, because the two copies do not look alike. In render it is a conditional expression buried inside an if, with the transfer comparison and the SDK check wrapped around it. In maybeFlush it is an if statement that puts the default into a second local, colorInfo2, which goes out of scope at the closing brace. Both ask whether colorInfo is null or not valid, but it takes a careful reading to see that they are the same question.

The size checks in maybeFlush are the third case. Width and height each get a local, a boolean and a checkArgument call, and the only real difference is the word at the front of the message. Rewording one message means remembering the other.

I want one home for each fact. The number becomes a private constant, TIME_UNSET_US, written as Long.MIN_VALUE + 1 so that it matches the comment that already describes it. The name is my reading of its use: it is the starting value of a position and the value that reset gives to time fields, so it probably means that no time is set. I keep the numeric form in the comment on lastPositionUs, since that field is public while the constant is not.

The color rule goes into a private static method, usableColorInfo, which takes the format and returns either its color info or ColorSpec.DEFAULT. An instance method would gain nothing, because the rule depends only on the format. I could instead have copied the shape from render into maybeFlush, but two matching copies are still two copies. Putting the rule on VideoFormat would also be reasonable, yet that reaches beyond this class for something that only needs tidying here.

With that in place, render reads the result into colorInfo and compares its transfer with 7 directly. When the transfer is 7 and Util.SDK_INT is below 34, the default now goes back into colorInfo itself instead of into a short-lived colorInfo2. Take a format whose colorInfo is null. Today the conditional picks ColorSpec.DEFAULT and compares that object's transfer. Afterwards usableColorInfo returns the same ColorSpec.DEFAULT and the same field is compared. For a valid color info with transfer 7 on SDK 33, the condition is true both before and after, and on SDK 34 it is false both times. The order of evaluation holds too: the null test comes first, then isValid, then the transfer, then the SDK level.

For the sizes, a small checkPositive takes a name and a value and builds the message from them. A width of 0 gives "width must be positive, but is: 0" under the present code, and the helper joins "width", " must be positive, but is: " and 0 into the same text. A height of -3 gives "height must be positive, but is: -3" either way. The width is still checked before the height, so a format with both wrong still complains about the width first.

There is one thing in maybeFlush I should be honest about. Directly above the color handling stands Assertions.checkNotNull(null), and going by its name it probably throws for that argument. If so, the color rule and the size checks are not reached at run time today, and they will not be afterwards either. Changing that would be a change of behaviour and a separate question, so I leave the call where it is and only make sure that what follows it means the same as before.

The clock rewind is the part of reset where order matters. It fills the clock state, sets resetTimeUs and pendingTimeUs, calls setState(1), and only then writes offsetUs. The present comment says the time fields are set before the state, which is not true of offsetUs. I move the whole sequence into rewindClock, keep every write in its place, and have the comment say that offsetUs comes last. Since setState may read or change some of these fields, which still has to be checked in PlaybackClock, sorting the three time writes together would be a risk with no gain.

Giving the rewind its own method also leaves reset easier to follow: the resetClock branch becomes a single call on videoPipeline.clock. The clock is still fetched only inside that branch, so a call with resetClock false does not touch it. As an example, reset(true) today leaves positionUs at 0, lastSampleUs and the clock state's lastPositionUs at -1, and writes -9223372036854775807 to the time fields. The constant has exactly that value, because Long.MIN_VALUE is -9223372036854775808, so the new method writes the same numbers.

Callers should notice nothing. The signatures of reset, render and maybeFlush stay as they are, no public name changes, and everything new is private to the class. No import is needed, because every type the helpers mention is already used here without one.

A test should pin the values as literals, not through the constant, so that a slip in the constant would show. I would assert that lastPositionUs is -9223372036854775807L after construction and after reset(false), and that reset(true) leaves the clock state fields at 0, -1 and -1. If the clock can be replaced by a recording double, checking that resetTimeUs and pendingTimeUs are already written when setState(1) arrives would guard the order. The size messages are harder to reach through maybeFlush because of the null check above them, so for those I would rely on comparing the text closely.

@@ -16,12 +16,15 @@
 import java.util.concurrent.Executor;
 
 public final class VideoRendererState {
+    // Stands for a time in microseconds that is not set.
+    private static final long TIME_UNSET_US = Long.MIN_VALUE + 1;
+
     public final Context context;
     public VideoFormat currentFormat;
     public Executor executor;
     /**
-     * Starts at Long.MIN_VALUE + 1, the same value reset writes here and into the clock's time
-     * fields.
+     * Starts at TIME_UNSET_US, that is Long.MIN_VALUE + 1, the same value reset writes here and
+     * into the clock's time fields.
      */
     public long lastPositionUs;
     public final int maxPending;
@@ -37,7 +40,7 @@
         // The pending limit is 1 when Util.isFrameDropAllowedOnSurfaceInput reports true and 5 otherwise.
         this.maxPending = Util.isFrameDropAllowedOnSurfaceInput(context) ? 1 : 5;
         this.pendingFrames = new ArrayList();
-        this.lastPositionUs = -9223372036854775807L;
+        this.lastPositionUs = TIME_UNSET_US;
         this.playbackParams = PlaybackParams.DEFAULT;
         // Work runs on the pipeline's direct executor until another executor is set.
         this.executor = VideoPipeline.DIRECT_EXECUTOR;
@@ -50,7 +53,7 @@
      */
     public final void reset(boolean resetClock) {
         this.released = false;
-        this.lastPositionUs = -9223372036854775807L;
+        this.lastPositionUs = TIME_UNSET_US;
         VideoPipeline videoPipeline = this.owner;
         // Pipeline work happens only in state 1; in any other state only the two fields above
         // change.
@@ -64,17 +67,7 @@
             clockHandler.post(new DelayedRunnable(9, videoPipeline));
         }
         if (resetClock) {
-            // The clock's sample fields go to -1 and its time fields to Long.MIN_VALUE + 1 before
-            // its state is set to 1.
-            PlaybackClock playbackClock = videoPipeline.clock;
-            ClockState clockState = playbackClock.clockState;
-            clockState.positionUs = 0L;
-            clockState.lastSampleUs = -1L;
-            clockState.lastPositionUs = -1L;
-            playbackClock.resetTimeUs = -9223372036854775807L;
-            playbackClock.pendingTimeUs = -9223372036854775807L;
-            playbackClock.setState(1);
-            playbackClock.offsetUs = -9223372036854775807L;
+            rewindClock(videoPipeline.clock);
         }
     }
 
@@ -84,11 +77,9 @@
             // The pipeline must still be in state 0; otherwise checkState fails before anything is
             // created.
             Assertions.checkState(videoPipeline.state == 0);
-            ColorSpec colorInfo = videoFormat.colorInfo;
-            // A missing or invalid color info counts as the default before its transfer is
-            // compared.
-            if ((colorInfo == null || !colorInfo.isValid() ? ColorSpec.DEFAULT : colorInfo).transfer == 7 && Util.SDK_INT < 34) {
-                ColorSpec colorInfo2 = ColorSpec.DEFAULT;
+            ColorSpec colorInfo = usableColorInfo(videoFormat);
+            if (colorInfo.transfer == 7 && Util.SDK_INT < 34) {
+                colorInfo = ColorSpec.DEFAULT;
             }
             // Must run on a thread with a Looper, because the clock handler is created on the
             // calling thread's looper.
@@ -131,18 +122,11 @@
         new ArrayList().addAll(this.pendingFrames);
         VideoFormat videoFormat = this.currentFormat;
         Assertions.checkNotNull(null);
-        ColorSpec colorInfo = videoFormat.colorInfo;
-        if (colorInfo == null || !colorInfo.isValid()) {
-            ColorSpec colorInfo2 = ColorSpec.DEFAULT;
-        }
-        int width = videoFormat.width;
-        boolean widthPositive = width > 0;
+        ColorSpec colorInfo = usableColorInfo(videoFormat);
         // Width and height must both be positive; for example, a width of 0 fails with the message
         // "width must be positive, but is: 0".
-        Assertions.checkArgument(widthPositive, "width must be positive, but is: " + width);
-        int height = videoFormat.height;
-        boolean heightPositive = height > 0;
-        Assertions.checkArgument(heightPositive, "height must be positive, but is: " + height);
+        checkPositive("width", videoFormat.width);
+        checkPositive("height", videoFormat.height);
         throw null;
     }
 
@@ -178,6 +162,33 @@
         }
     }
 
+    // Puts the clock's position at 0, its sample fields at -1 and its time fields at TIME_UNSET_US.
+    // The state is set to 1 before offsetUs, which is written last.
+    private static void rewindClock(PlaybackClock playbackClock) {
+        ClockState clockState = playbackClock.clockState;
+        clockState.positionUs = 0L;
+        clockState.lastSampleUs = -1L;
+        clockState.lastPositionUs = -1L;
+        playbackClock.resetTimeUs = TIME_UNSET_US;
+        playbackClock.pendingTimeUs = TIME_UNSET_US;
+        playbackClock.setState(1);
+        playbackClock.offsetUs = TIME_UNSET_US;
+    }
+
+    // A missing or invalid color info counts as the default.
+    private static ColorSpec usableColorInfo(VideoFormat videoFormat) {
+        ColorSpec colorInfo = videoFormat.colorInfo;
+        if (colorInfo == null || !colorInfo.isValid()) {
+            return ColorSpec.DEFAULT;
+        }
+        return colorInfo;
+    }
+
+    // Fails with a message that carries the given name and value unless the value is above 0.
+    private static void checkPositive(String name, int value) {
+        Assertions.checkArgument(value > 0, name + " must be positive, but is: " + value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
